The live market tab strip rebuilds itself completely whenever anything happens. Tapping a tab rebinds every row, although at most the old and the new selection look different, and passing in the same markets again does the same. On a live page this is wasted work, and RecyclerView cannot tell which tabs really came, went or changed.

Only tabs that differ should be refreshed, whether by a tap, an update or a selection set from outside. Added and removed tabs may animate. Text altered inside Market objects already passed in needs to appear only with the next update. Listener calls and TOP's first place stay.

The adapter has one way of telling RecyclerView that something happened, which is notifyDataSetChanged. The click listener calls it after storing the tapped game code, and update calls it after refilling marketList. That call carries no information: RecyclerView has to assume that every item and its position may be different, so it rebinds everything it displays. For a strip whose usual change is one highlight moving from one tab to another, that is far more than the situation needs.

The comment in the click listener gives the reason for the full rebind: the previously selected row must also be redrawn as unselected. That requirement is real, but it concerns one more row, not all of them. The adapter knows the previous code at that moment, because lastSelectedMarketGameCode still holds it until the assignment. So the natural place to work out the affected rows is the assignment itself, where both the old and the new value are available.

I therefore give lastSelectedMarketGameCode a setter. It returns early when the value is unchanged. Otherwise it stores the new code and calls notifyItemChanged for each tab whose game code equals either the previous or the new value. The tap, update and clearMarkets all go through this one property, so the rule for moving the highlight exists once. The property is public, so code outside that assigns it now gets the redraw immediately instead of having to ask for it. A further notifyDataSetChanged after such an assignment remains harmless.

Take three tabs, TOP with code 0, "1X2" with code 10 and "Under/Over" with code 20, and a selection of 0. A tap on "1X2" today calls the listener with 10, stores 10 and invalidates all three rows. With the setter, previous is 0 and value is 10, so positions 0 and 1 are notified and position 2 is left alone. A second tap on "1X2" still calls the listener with 10, but the setter returns early and no row is rebound.

The update path needs a different tool, because there the list itself can change. DiffUtil fits, and it belongs to the RecyclerView library the adapter already depends on. Two tabs count as the same item when their game codes match, and their contents are equal when the description matches as well. The selection stays out of this comparison, since the setter covers it. That keeps the diff about the list and the setter about the highlight.

There is a trap in diffing the Market objects directly. They are mutable, as createTopMarket shows by assigning gameDescription and gameCode after construction. If a caller altered a market in place and passed it again, the old and the new list would hold the same object, the comparison would find no difference, and the row would keep its stale text. A full rebind never has that problem, so a naive diff would be a regression.

For that reason the adapter keeps its own small immutable copies, each holding a game code and a description, and compares those. The copies are taken in update, so an altered description is found even when the Market instance is the same. The consequence is that a description altered after update no longer reaches the screen by accident when a row happens to be rebound; it appears with the next update. I consider that easier to reason about than text that depends on scrolling. LiveActivity hands over its markets by calling update together with the selected game code, so that call remains the natural moment to read them.

ListAdapter would be the other obvious candidate, but it computes its diff on a background thread and publishes the result later. After update returned, the item count could still be the old one, and the selection would have to wait for the commit callback. It would also change the superclass of a public class. The strip holds a handful of tabs, probably a few dozen at most, so calculating the diff synchronously is cheap and keeps update complete when it returns.

The order inside update matters. The diff is calculated from the old and new lists, then the new list is put in place, then the differences are dispatched, and only then is the selection assigned. The setter looks up positions in the current list, so they have to be positions in the new list, and RecyclerView has to know about insertions and removals before it receives them. Assigning the selection first would produce positions that refer to the old list.

Continuing the example with code 10 selected, suppose update receives "1X2" with code 10 and "Goal" with code 30, and 10 as the game code. Today marketList is cleared and refilled and every row is rebound. With the diff, TOP and "1X2" are recognised as unchanged, the tab with code 20 is removed, the one with code 30 is inserted, and the setter does nothing. Passing null with code 0 still leaves only TOP, and TOP is highlighted because its code is 0.

Rows that survive an update are not bound again, so their click listener must stay correct without rebinding. It does, because it captures the tab's game code and not a position. Identity in the diff is that same game code, so a row that moves or gets a new description keeps a valid listener. Duplicate game codes also remain safe: the setter checks every tab, so all tabs with the matching code are highlighted together, as the equality check does at present.

A plain item change makes the default animator cross-fade between two view holders, which would look like a flicker on each tap. I pass a payload with every change notification, which lets the existing holder be reused. The payload variant of onBindViewHolder then refreshes only the text and the selected state through a shared helper, while an empty payload list goes to the full bind. Insertions and removals can now animate, which is a visible difference and one I accept, because it tells the user what changed.

clearMarkets can keep notifyDataSetChanged. The whole strip disappears there, so there is nothing to gain from describing single rows, and emptying the list first means that the setter finds no rows to notify. The listener order also stays as it is: onMarketSelected runs first and the selection is stored afterwards. If the listener itself triggers an update or a clear synchronously, the later assignment works on whatever list is then current, and an empty list is fine.

Tests should register an adapter data observer and check the notifications. A tap that moves the selection from 0 to 10 should report exactly those two positions, and a tap on the selected tab none, while the listener is called both times. An update with equal markets and the same code should report nothing. Altering the description of a Market in place and passing it again should report one change, which pins down the copying. A last case should replace a tab and move the selection in the same update, and check that the highlighted position belongs to the new list.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView strip of market tabs and puts a synthetic TOP entry with game code 0 ahead
  * of the markets passed to update. Each row shows the market description and marks its root view
  * selected when its game code equals lastSelectedMarketGameCode. A tap reports the code to the
- * optional MarketSelection listener, stores it as the selection and rebinds every row so only the
- * matching tab stays selected.
+ * optional MarketSelection listener and stores it as the selection. Only rows that really differ
+ * are refreshed, both when the selection moves and when update receives another list.
  */
 package com.melletor.mobile.bos.eurobet.live.adapter
 
@@ -16,24 +16,22 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melletor.mgp.bpt.dto.Market
 import com.melletor.mobile.bos.eurobet.R
 
-import java.util.ArrayList
-
 class LiveMarketTabAdapter(context: Context, val marketListener: MarketSelection? = null) :
     RecyclerView.Adapter<LiveMarketTabAdapter.ViewHolder>() {
 
-    private var topMarket: Market? = null
     /**
      * The list starts with only the TOP entry, so the first bind before any update already shows
-     * one tab.
+     * one tab. It holds copies, so update notices a new description even in a reused Market.
      */
-    private var marketList: MutableList<Market> = mutableListOf(createTopMarket().also { topMarket = it })
+    private var tabs: List<Tab> = listOf(createTopMarket().toTab())
     /**
-     * Value set by clearMarkets; the equality check in onBindViewHolder then highlights no tab
+     * Value set by clearMarkets; the equality check in bindTab then highlights no tab
      * unless some market carries the code -100.
      */
     private val NO_MARKET_SELECTED = -100
@@ -43,22 +41,46 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Assigning another code refreshes the rows that lose or gain the highlight, and no others.
+     */
     var lastSelectedMarketGameCode = NO_MARKET_SELECTED
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            tabs.forEachIndexed { position, tab ->
+                if (tab.gameCode == previous || tab.gameCode == value) {
+                    notifyItemChanged(position, TabRefresh)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val market = marketList[position]
+        val tab = tabs[position]
         holder.parent.setOnClickListener {
-            marketListener?.onMarketSelected(market.gameCode)
-            lastSelectedMarketGameCode = market.gameCode
-            // A full rebind is needed because the previously selected row must also be redrawn as
-            // unselected.
-            notifyDataSetChanged()
+            marketListener?.onMarketSelected(tab.gameCode)
+            lastSelectedMarketGameCode = tab.gameCode
         }
 
-        holder.tv.text = market.gameDescription
+        bindTab(holder, tab)
+    }
 
-        if (market.gameCode == lastSelectedMarketGameCode) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The row still shows the same game code, so its click listener stays valid.
+            bindTab(holder, tabs[position])
+        }
+    }
+
+    private fun bindTab(holder: ViewHolder, tab: Tab) {
+
+        holder.tv.text = tab.description
+
+        if (tab.gameCode == lastSelectedMarketGameCode) {
             setSelected(holder)
         } else {
             setUnselected(holder)
@@ -66,32 +88,31 @@
 
     }
 
-    override fun getItemCount() = marketList.size
+    override fun getItemCount() = tabs.size
 
     /**
      * Removes the TOP entry as well, so the strip stays empty until update is called again.
      */
     fun clearMarkets(){
-        marketList.clear()
+        tabs = emptyList()
         lastSelectedMarketGameCode = NO_MARKET_SELECTED
         notifyDataSetChanged()
     }
 
     fun update(marketListParam: List<Market>?, gameCode: Int) {
-        marketList.clear()
+        // TOP always comes first; a null list leaves just TOP, so update(null, 0) shows one tab,
+        // selected because its code is 0.
+        val newTabs = listOf(createTopMarket().toTab()) + marketListParam.orEmpty().map { it.toTab() }
 
-        // Add top voice
-        marketList.add(createTopMarket())
+        val difference = DiffUtil.calculateDiff(TabDiff(tabs, newTabs))
+        tabs = newTabs
+        difference.dispatchUpdatesTo(this)
 
-        // Add real market items
-        val list = marketListParam ?: ArrayList<Market>()
-        // Inserting at index 1 keeps TOP first; a null list leaves just TOP, so update(null, 0)
-        // shows one tab, selected because its code is 0.
-        marketList.addAll(1, list)
+        // Assigned last, because the setter notifies positions of the new list.
+        lastSelectedMarketGameCode = gameCode
+    }
 
-        lastSelectedMarketGameCode = gameCode
-        notifyDataSetChanged()
-    }
+    private fun Market.toTab() = Tab(gameCode, gameDescription)
 
     fun createTopMarket(): Market{
         val market = Market()
@@ -116,6 +137,29 @@
         tv.typeface = BOLD
     }
 
+    private data class Tab(val gameCode: Int, val description: String?)
+
+    /**
+     * Change payload that lets a row keep its view holder instead of cross-fading to a new one.
+     */
+    private object TabRefresh
+
+    private class TabDiff(private val oldTabs: List<Tab>, private val newTabs: List<Tab>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTabs.size
+
+        override fun getNewListSize() = newTabs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTabs[oldItemPosition].gameCode == newTabs[newItemPosition].gameCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTabs[oldItemPosition] == newTabs[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TabRefresh
+    }
+
     class ViewHolder(var parent: View) : RecyclerView.ViewHolder(parent) {
         val tv: TextView = itemView.findViewById(R.id.tv_live_detail_category_tab)
         val iv: ImageView = itemView.findViewById(R.id.iv_live_detail_category_tab)
